The store picker loses a store that is asked for before its rows exist. If a saved template or other code calls `set_value` while the list is empty, for example right after it was cleared and before the city's stores arrive, the id is ignored. The next `setStores` then quietly picks the first store. The user ends up with a different pickup store than the template named.

An id that has no row yet should be kept, and the next non-empty store list should choose it if it contains it. Choosing a row by hand, or calling `set_value` with a known id, should cancel the remembered id.

Today `set_value` walks the rows of `stores_layout` and selects the one whose `get_store_id()` matches. If nothing matches it returns without doing anything, and its doc comment says so: an unknown id leaves the choice as it is. `setStores` clears the rows, rebuilds one `DeliveryTypeView` per store, and, when any rows exist, selects child 0 at the end without calling `on_change()`. Nothing links the two. A request that arrives while the layout is empty, or holds another city's stores, is simply lost.

That matters because the activity clears the list with `setStores(null, null)` and later fills it with the city's stores. It also applies a template's store through `set_value(template.data.store)`. Whenever the template lands between the clear and the refill, which is probably possible since the stores come from a network response, the template's store never wins.

Take the call `set_value("msk-leninsky")` on an empty list, followed by `setStores` with stores "msk-tverskaya" and "msk-leninsky".
- Under the present lines, the first call finds no row and does nothing. The second selects "msk-tverskaya", so `get_value()` returns "msk-tverskaya".
- Under the new lines, the first call remembers "msk-leninsky". The second finds that row, selects it and forgets the request, so `get_value()` returns "msk-leninsky".

I want one private nullable field, `pending_store_id`, plus a small lookup `find_row(String)` that returns the row with a given id or null. Both `set_value` and the end of `setStores` need that lookup, so the loop that now sits inside `set_value` moves into the helper. `set_value` becomes simple:
- A null id still returns at once and touches nothing, including any remembered id.
- An id with no row is stored in `pending_store_id` and the method returns. The current selection stays as it is, just as before.
- A known id clears `pending_store_id`, selects the row and calls `on_change()`, exactly as today.

At the end of `setStores`, an empty layout means returning early and keeping the pending id. That covers `setStores(null, null)`, which already returns before the loop, and an empty array. When rows exist, I look up the pending id, clear it, and select either the matching row or child 0. Either way `on_change()` is not called, so the rule in the doc comment that setting stores does not notify the listener still holds. I am keeping that deliberately. The listener probably triggers follow-up requests, and notifying from inside `setStores` could feed back into another rebuild. Callers already read `get_value()` after setting stores when they need it.

I considered keeping the pending id alive across any number of lists until one contains it. I am dropping it instead once a non-empty list has been applied. If the city's stores do not include the template's store, that request is stale. Letting it resurface later, after the user has moved on to another city and perhaps come back, would be surprising.

I also considered making `setStores` keep whatever row was selected before the rebuild. That is a different feature. The activity clears the list with null before refilling it, so the old selection would be gone anyway unless I stored it too, and it would change what existing refreshes pick. I leave that alone.

A manual choice must override an old request. The anonymous `DeliveryTypeView` subclass's `do_on_select` therefore clears `pending_store_id` before selecting. Without that, a user who taps a store while the list is being swapped could see a stale template store win on the next rebuild.

`get_value()` keeps returning the selected row's id, or null when nothing is selected. It does not report the pending id. The activity posts `get_value()` to the server as the chosen store, and it should not send a store that has no row in the current list.

The doc comments on `setStores` and `set_value` both become false and need rewriting. They should say that a remembered store is chosen by the next non-empty list if present, that the first store is chosen otherwise, that no listener call happens there, and that a null id still changes nothing.

Tests should pin down four cases:
- `set_value` on an empty field followed by `setStores` containing that id picks that id.
- The same with a list lacking the id picks the first store, and a later list that does contain the id still picks its first store.
- A manual row selection between the two calls wins.
- `set_value` with a known id behaves as before, selecting immediately and notifying once.

The existing checks that compare `get_value()` with "msk-tverskaya" or "msk-leninsky" should be re-run, since a template applied early now changes which store is selected. That is exactly the intended difference.

@@ -20,6 +20,9 @@
  */
 public class DeliveryFieldStore extends DeliveryFieldRequestable<String> {
     private ViewGroup stores_layout = findViewById(R.id.stores_layout);
+    /** Store id asked for by set_value before its row existed; settled by the next non-empty setStores. */
+    @Nullable
+    private String pending_store_id = null;
 
     public DeliveryFieldStore(@NonNull Context context, @Nullable ChangeListener changeListener) {
         super(context, R.layout.view_delivery2_store, Destiny.STORES, changeListener);
@@ -27,7 +30,9 @@
 
     /**
      * Rebuilds the rows; null stores leave the list empty. Each row gets the availability entry
-     * of its own store. The first store is chosen without notifying the listener.
+     * of its own store. If set_value asked for a store before its row existed and that store is
+     * among the new ones, it is chosen; otherwise the first store is chosen. Either way the
+     * listener is not notified, and a non-empty list settles the earlier request.
      */
     public void setStores(@Nullable CityPostResponse.Store[] stores, @Nullable List<CartResponse.Availability> availabilities) {
         stores_layout.removeAllViews();
@@ -47,13 +52,20 @@
             stores_layout.addView(new DeliveryTypeView(getContext(), store, availability) {
                 @Override
                 public void do_on_select(DeliveryTypeView v) {
+                    pending_store_id = null;
                     ViewUtils.selectView(stores_layout, v);
                     on_change();
                 }
             });
         }
 
-        if (stores_layout.getChildCount() > 0) {
+        if (stores_layout.getChildCount() == 0) return;
+
+        DeliveryTypeView pending = find_row(pending_store_id);
+        pending_store_id = null;
+        if (pending != null) {
+            ViewUtils.selectView(stores_layout, pending);
+        } else {
             ViewUtils.selectView(stores_layout, stores_layout.getChildAt(0));
         }
     }
@@ -65,19 +77,31 @@
     }
 
     /**
-     * Chooses the row of this store id; an unknown id leaves the choice as it is.
+     * Chooses the row of this store id and notifies the listener. An id with no row leaves the
+     * choice as it is but is remembered: the next setStores that brings stores chooses it if it
+     * is among them. A null id changes nothing.
      */
     @Override
     public void set_value(String store_id) {
         if (store_id == null) return;
+        DeliveryTypeView row = find_row(store_id);
+        if (row == null) {
+            pending_store_id = store_id;
+            return;
+        }
+        pending_store_id = null;
+        ViewUtils.selectView(stores_layout, row);
+        on_change();
+    }
+
+    @Nullable
+    private DeliveryTypeView find_row(@Nullable String store_id) {
+        if (store_id == null) return null;
         for (int i = 0; i < stores_layout.getChildCount(); i++) {
             DeliveryTypeView row = (DeliveryTypeView) stores_layout.getChildAt(i);
-            if (store_id.equals(row.get_store_id())) {
-                ViewUtils.selectView(stores_layout, row);
-                on_change();
-                return;
-            }
+            if (store_id.equals(row.get_store_id())) return row;
         }
+        return null;
     }
 
     @Nullable
